The cleaning screen loses its work whenever it is briefly in the background. If the fade-out finishes while the activity is paused, for example because the user glanced at another app or a dialog covered it, the activity just finishes. The done screen never opens, and the user comes back to whatever was underneath. Likewise, if the activity is paused before the animation starts, it finishes without animating or sending the done notification. Work that comes due while paused should wait for the user to return rather than be dropped. The screen should never launch anything from the background.

Today the activity keeps a single `resumed` flag, set in `onResume` and cleared in `onPause`. It checks that flag in two places. The runnable posted on `rootView` checks it first: if it is true, the whole animator set starts, the count-down starts, and `JunkCleanUtils.notifyJunkCleanDone` and the done broadcast fire. If it is false, the runnable falls through to `finish()`. The fade-out end listener checks it second: if true, it starts `JunkCleanDoneActivity` with `EXTRA_FROM_JUNK_CLEAN_ACTIVITY` set to true and overrides the transition. Either way it then calls `finish()`.

The intent of the flag is sound: nothing should be started from the background. The trouble is what happens on the false branch. Nothing is remembered. Both branches simply finish the activity, so the outcome the user asked for is thrown away rather than postponed.

Take the fade-out case with concrete timings. The fade-out has a 3000 ms start delay and lasts 300 ms, so its end comes at 3300 ms after the set starts. Suppose the user switches away at 2000 ms. Animators are driven by frame callbacks and probably keep running while the activity is merely paused; with a dialog-style activity on top or in multi-window they certainly do. So at 3300 ms `resumed` is false, no intent is started, and `finish()` runs. By then the notification and broadcast have already fired, because they are sent as soon as the animation starts. When the user returns, the clean has been reported but the done screen never appears. What they see is presumably the results screen that launched this one, since `JunkResultActivity` is the caller.

The early case is similar. If the activity is paused before the posted message runs, the runnable finishes the activity without animating and without calling `notifyJunkCleanDone` or sending the broadcast. The user tapped clean, and on return nothing happened.

The fix I want is to defer instead of drop. I add two flags next to `resumed`. `animationPending` records that the runnable found the activity paused. `doneScreenPending` records that the fade-out ended while paused. `onResume`, after setting `resumed`, looks at them. If the done screen is pending, it clears the flag and opens the done screen. If the animation is pending instead, it clears that flag and posts the same runnable again. The two cannot both be set at once: the fade-out belongs to an animation that has already started, so by then `animationPending` is false. An `else if` is enough.

To post the same runnable again, it has to be reachable from `onResume`. So I keep it in a private field, `startAnimationRunnable`, and post that field from `onCreate` instead of posting an anonymous object directly. The body of the runnable stays as it is. Only its trailing `finish()` becomes `animationPending = true`. I post it again rather than run it directly from `onResume`, so it still runs as a later main-thread message, as the original post did. That gives the same timing relative to layout.

The done-screen launch now has two callers, the fade-out listener and `onResume`. So I move the intent building, the `putExtra`, `startActivity`, `overridePendingTransition` and `finish()` into one package-private method, `openDoneScreen`. The fade-out listener then calls it when resumed and sets `doneScreenPending` otherwise. In the paused branch it no longer calls `finish()`. The activity has to stay alive so that `onResume` can do the handoff. This is the key behavioural difference. Calling `finish()` there and trying to hand off from somewhere else would bring back the same loss.

I considered starting the done screen from `onPause` or from the listener regardless of state. That is exactly what the `resumed` guard exists to prevent, and launching from the background is unreliable on newer platforms anyway. I also considered cancelling the animators in `onPause` and restarting them on resume. That would replay the count-down and re-send the notification, which is worse than finishing the remaining frames and catching up on return.

Now some edge cases. If the activity is paused and resumed before the posted message runs, the runnable sees `resumed` true and animates once; `animationPending` is never set, so `onResume` posts nothing extra and nothing runs twice. If the re-posted runnable again finds the activity paused, it sets the flag again and the next resume tries again. If the user comes back after the fade-out, the card, spinner, arrow and subtitle are at alpha 0, so everything below the toolbar is blank for the moment before the done screen opens with the same transition. If the system destroys the paused activity outright, nothing is launched, which is no worse than today.

The comments must follow. The header says the flag "decides whether the posted runnable animates at all, and whether the done screen is opened". It needs to say that work coming due while paused is held until the next `onResume`. The comment above the post claims the runnable "finishes without animating or notifying". The fade-out comment says "The activity finishes either way", and the `onPause` comment only mentions not starting anything. Each of those becomes false and gets reworded. The note on `EXTRA_FROM_JUNK_CLEAN_ACTIVITY` moves into the new method unchanged.

For the two examples after the change: pausing at 2000 ms makes the listener at 3300 ms set `doneScreenPending` and leave the activity alive. On return, `onResume` starts `JunkCleanDoneActivity` with the extra true and finishes, just as a foreground run would have. Pausing before the first post makes the runnable set `animationPending`. On return the runnable is posted again, the animation plays from its hidden starting state, and the notification and broadcast fire then. The foreground path is identical to today: same extra, same transition, and `finish()` runs right after `startActivity`.

A test should drive the lifecycle by hand. Pause before the main looper runs and check that the activity is not finishing and no notification went out; then resume and check that the animation starts. Separately, pause during the animation, run the animators to completion, and assert that no activity was started and the activity is not finishing. Then resume and assert that the started intent targets the done activity with `EXTRA_FROM_JUNK_CLEAN_ACTIVITY` true and that the activity is finishing.

@@ -3,8 +3,9 @@
  * the done screen. The junk list comes in through an intent extra, and its selected size is summed
  * into junkSize. A runnable posted on the root view builds several animators. These scale and fade
  * in the card and spinner, spin the spinner and arrow, count the size down to zero, and fade
- * everything out. The resumed flag is kept by onResume and onPause. It decides whether the posted
- * runnable animates at all, and whether the done screen is opened once the fade-out ends.
+ * everything out. The resumed flag is kept by onResume and onPause. If the posted runnable or the
+ * end of the fade-out finds the activity paused, that work is held back and done on the next
+ * onResume, so the animation still plays and the done screen still opens once the user returns.
  */
 package com.solvivan.rocketclean;
 
@@ -34,9 +35,21 @@
     RelativeLayout cardLayout;
     /**
      * True only between onResume and onPause. It is read when the posted runnable runs and again
-     * when the fade-out ends, so nothing is launched from the background.
+     * when the fade-out ends, so nothing is launched from the background. Work that comes due
+     * while paused is deferred to the next onResume.
      */
     boolean resumed;
+    /**
+     * Set when the posted runnable finds the activity paused. onResume then posts the runnable
+     * again, so the cleaning animation still plays once the activity is back in the foreground.
+     */
+    boolean animationPending;
+    /**
+     * Set when the fade-out ends while the activity is paused. onResume then opens the done screen
+     * instead of it being skipped.
+     */
+    boolean doneScreenPending;
+    private Runnable startAnimationRunnable;
     private View rootView;
     TextView subtitleText;
     TextView sizeText;
@@ -106,8 +119,8 @@
         arrowView.setScaleY(0.8f);
 
         // Posting defers the work to a later main-thread message. If the activity has been paused
-        // by then, it finishes without animating or notifying.
-        rootView.post(new Runnable() {
+        // by then, nothing is animated or notified yet, and onResume posts the runnable again.
+        startAnimationRunnable = new Runnable() {
             @Override
             public final void run() {
                 if (resumed) {
@@ -188,16 +201,13 @@
                         @Override
                         public final void onAnimationEnd(Animator animation) {
                             // The done screen opens only if the activity is still in the
-                            // foreground. The activity finishes either way.
+                            // foreground. Otherwise the handoff waits for the next onResume, and
+                            // the activity stays until then so the result is not lost.
                             if (resumed) {
-                                Intent intent = new Intent(JunkCleanAnimationActivity.this, JunkCleanDoneActivity.class);
-                                // This flag tells JunkCleanDoneActivity to count up the cleaned
-                                // size instead of showing its nothing-cleaned label.
-                                intent.putExtra("EXTRA_FROM_JUNK_CLEAN_ACTIVITY", true);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.y, R.anim.y);
+                                openDoneScreen();
+                            } else {
+                                doneScreenPending = true;
                             }
-                            finish();
                         }
                     });
 
@@ -245,16 +255,19 @@
                     sendBroadcast(toggleActivitiIntent);
                     return;
                 }
-                finish();
+                // Paused before the animation could start: wait for onResume instead of finishing,
+                // so the cleaning animation and the done notification are not silently dropped.
+                animationPending = true;
             }
-        });
+        };
+        rootView.post(startAnimationRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cleared here so that a pending post or the fade-out end callback does not start anything
-        // while paused.
+        // while paused. Either one marks its work as pending instead, and onResume picks it up.
         resumed = false;
     }
 
@@ -262,5 +275,25 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (doneScreenPending) {
+            doneScreenPending = false;
+            openDoneScreen();
+        } else if (animationPending) {
+            animationPending = false;
+            rootView.post(startAnimationRunnable);
+        }
+    }
+
+    /**
+     * Opens the done screen and finishes this activity. Only called while resumed.
+     */
+    void openDoneScreen() {
+        Intent intent = new Intent(JunkCleanAnimationActivity.this, JunkCleanDoneActivity.class);
+        // This flag tells JunkCleanDoneActivity to count up the cleaned size instead of showing
+        // its nothing-cleaned label.
+        intent.putExtra("EXTRA_FROM_JUNK_CLEAN_ACTIVITY", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.y, R.anim.y);
+        finish();
     }
 }
